The full-screen photo viewer loses its state when it is recreated, for example on rotation. Whatever the user deleted comes back, because the list is read again from the intent. The viewer also jumps back to the slide it was opened on. A deleted photo can then be deleted a second time, which tells the opening screen about the same photo twice.

The viewer should come back after recreation showing only the photos that are still there, on the slide the user was looking at, with a counter that matches. Screens that open it must not need any changes.

At the moment onCreate builds `images` only from the intent extra "images" and falls back to an empty list when that extra is missing. It then moves the pager to the intent's "position" extra. The activity never writes anything into a Bundle. When the system recreates it after a configuration change, onCreate runs again with the original intent, which still holds the full list and the original position. Deleting, on the other hand, only changes the in-memory `images` list. It calls `images.remove(pager.getCurrentItem())`, posts the removed slide and rebuilds the pages.

Here is a concrete case. The viewer opens with five slides at position 1, so the counter shows "2 / 5". The user deletes that slide. The removed slide goes out on the EventBus, the list drops to four, and the counter reads "2 / 4". After a rotation, onCreate reads all five slides from the intent again and moves to index 1, which is the deleted slide. The counter says "2 / 5" again. Pressing delete now posts that same slide a second time, and the opener has already removed it. The two screens now disagree about which photos exist.

The fix is to keep the activity's own view of the list across recreation. ImageSlide is already Parcelable, because the list arrives through getParcelableArrayListExtra. That means the current list fits into the saved instance state with putParcelableArrayList, and comes back with getParcelableArrayList under the same generic typing. Next to it I store `pager.getCurrentItem()` as an int, so the restored list and the restored index always belong together.

I use two private keys for the saved state, "slide_state_images" and "slide_state_position", held in constants. I deliberately do not reuse "images" and "position". Those names are a contract with the callers that build the intent, both the clinic settings screen and the share-location screen. The saved-state keys live only in this activity's Bundle, so giving them their own names makes it clear that they are not extras anyone should pass in. The extras keep their names and meaning, so the callers change nothing.

onCreate now gets its list from a small helper that takes the saved Bundle. If the Bundle exists and contains the list key, the restored list wins. Otherwise the helper reads the intent extra exactly as today. The null fallback to a new ArrayList stays in the helper, with the same comment about the adapter and the delete handler never seeing null. A second helper picks the start position the same way: the saved index when there is one, otherwise `getIntent().getIntExtra("position", 0)` as before. The comment above setCurrentItem gains a sentence explaining why the saved slide beats the extra. The extra counts positions in the list before any deletions, so after a deletion it can point at the wrong photo.

I check with containsKey instead of only testing the Bundle for null. An activity can be recreated with a saved Bundle that this code never wrote into. That happens, for instance, when the process is restored from state saved by an older build without these keys. In that case the intent is still the right source, rather than an empty list or index 0.

I considered simply finishing the activity on recreation, or sending the user back so the caller reopens it with a fresh list. Both would throw away the slide the user was looking at and make a rotation feel like a crash. I also considered keeping the deleted slides in a separate list and filtering the intent list against it. That needs equality on ImageSlide, which this code does not rely on anywhere, and it does the same job as just saving what remains. Saving the remaining list is the most direct option, and it is no larger than what the intent already carries.

ViewPager probably saves and restores its own current item through its view id as well. I still set the position explicitly in onCreate. The pager's own restore, if it happens, comes later in the lifecycle, and before that the jump from the intent's "position" extra would land on an index into a different list. With the saved index applied in onCreate, the first showCount call already shows the right "current / total". Any later restore by the pager would move to the same index and change nothing.

A few edge cases. If the user deletes the last remaining slide, the activity finishes immediately, so an empty list should normally never be saved. If one ever did come back, the screen behaves as it does today with a missing "images" extra: no pages and an empty counter. If the saved index is beyond the restored list, setCurrentItem clamps it, just as the existing comment says it does for the intent position. The delete button's visibility still comes from "aditional_data" in the intent. That extra never changes, so it does not need saving.

The delete handler itself needs no change. It keeps removing from `images` and posting the removed object. Because `images` is now the restored list after recreation, the handler can only post slides that have not been posted yet. With the same example as before, rotating after the deletion restores the four remaining slides at index 1, the counter reads "2 / 4", and the next delete posts the slide that was third in the original list, not the one already removed.

The file header and the class javadoc both describe the screen's behaviour, so I extend each with a sentence saying that the remaining list and the current slide survive recreation. A test should cover three cases. First, open with five slides at position 1, delete once, recreate the activity, and expect four pages at item 1 with the counter "2 / 4". Second, a recreation without any deletion still shows the intent's list at the intent's position. Third, after recreation, a delete posts exactly one event carrying a slide that was not posted before.

@@ -2,7 +2,8 @@
  * Pages through a list of ImageSlide objects from the intent in a ViewPager, with a "current /
  * total" counter kept in step by showCount. Deleting removes the current slide from the list,
  * posts it on the default EventBus and rebuilds the pages; the activity finishes once the list is
- * empty.
+ * empty. The remaining list and the current slide are kept in the saved instance state, so a
+ * recreation neither brings deleted slides back nor returns to the first position.
  */
 package com.welmedor.medininapp.utils;
 
@@ -26,9 +27,15 @@
 /**
  * Full-screen photos. Extras: "images" (ImageSlide list), "position" (first slide shown) and
  * "aditional_data" (true: the photos may be deleted). A deleted slide is posted on the EventBus for
- * the screen that opened this one, which removes it.
+ * the screen that opened this one, which removes it. After a recreation (rotation, for example) the
+ * slides still left and the slide on screen come back; deleted slides are not posted a second time.
  */
 public class SlideShowActivity extends AppCompatActivity {
+    // Keys of the saved instance state; they only live inside this activity's own Bundle, so they
+    // are kept apart from the "images" and "position" extras that callers fill in.
+    private static final String STATE_IMAGES = "slide_state_images";
+    private static final String STATE_POSITION = "slide_state_position";
+
     private ArrayList<ImageSlide> images;
     private ViewPager pager;
     private TextView countTxt;
@@ -37,10 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
-        images = getIntent().getParcelableArrayListExtra("images");
-        // A missing extra gives an empty list, so the adapter and the delete handler never see
-        // null.
-        if (images == null) images = new ArrayList<>();
+        images = restoreImages(savedInstanceState);
         pager = findViewById(R.id.slidePager);
         countTxt = findViewById(R.id.slideCountTxt);
         pager.setAdapter(new Slides());
@@ -51,8 +55,9 @@
             }
         });
         // ViewPager clamps an out-of-range position to the slides there are; false jumps without
-        // animation.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // animation. After a recreation the saved slide wins over the "position" extra, which
+        // counts the list as it was before any deletion.
+        pager.setCurrentItem(restorePosition(savedInstanceState), false);
         // Called directly because onPageSelected does not fire when the pager stays on item 0.
         showCount();
         findViewById(R.id.slideBackTxt).setOnClickListener(v -> finish());
@@ -71,6 +76,34 @@
             pager.getAdapter().notifyDataSetChanged();
             showCount();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list without the slides deleted so far; a recreated activity shows exactly these and
+        // cannot post a deleted slide on the EventBus a second time.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private ArrayList<ImageSlide> restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageSlide> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("images");
+        }
+        // A missing extra gives an empty list, so the adapter and the delete handler never see
+        // null.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void showCount() {
